Adding people to an MVK order or taking them out is slow. Today it only works by selecting rows and then pressing the add or delete button. Double-clicking a candidate does nothing, double-clicking a person already in the order does nothing, and the keyboard cannot be used for either action.

Please add these shortcuts:
- A double-click on a candidate row adds that person to the order.
- A double-click on a row in the order's table removes that person.
- Enter on the candidate table adds the selected people.
- Delete on the order's table removes the selected people.

Users without the edit right must not be able to change the order this way.

At the moment the two tables in this controller are passive. The order's persons live in `mvkOrderPersonTableView`, whose items are the view model's own list. The paged candidates live in `personTableView`. The only way to move people between them is the pair of FXML actions. `savePerson` appends the candidate table's selected items to the order, and `deletePerson` calls `removeAll` with the order table's selection. Those actions are reached only through `savePersonBtn` and `deletePersonBtn`. With the EDIT authority their disable state is bound to whether something is selected. Without it, `disableControls` disables them outright. Neither table has a mouse or key handler of its own, so a double-click only selects a row and a key press only moves the selection.

I want a double-click and a single key to do what the buttons do. For the candidate table, Enter means "add what I selected". For the order table, Delete means "remove what I selected". For those two key shortcuts the simplest correct behaviour is to reuse `savePerson` and `deletePerson` unchanged. They already return early on an empty selection, and they already carry the semantics their comments describe. `savePerson` does no duplicate check, so adding the same person twice gives two rows. `deletePerson` removes every equal element, so duplicates go away together. Reusing them keeps the button and the key exactly equivalent, which is what users would expect.

The double-click deserves more thought. After a plain double-click the selection is usually just the clicked row. With MULTIPLE selection mode, though, a Ctrl-double-click or a double-click inside an existing range could leave several rows selected. "Double-click this row" should act on that row only. So the double-click handler works with the item of the row under the pointer, not with the selection. On the order side it removes that person with `removeAll(List.of(person))`, which keeps the same "equal duplicates go together" rule as `deletePerson`. On the candidate side it appends the single person with `add`, matching the no-duplicate-check rule of `savePerson`.

A per-row `TableRow` factory is the usual way to find which row was clicked, but the code does not use one. I decided against installing a row factory, though. `personTableView` is a ControlsFX `FilteredTableView`, and its skin probably relies on its own row handling. Replacing the row factory there is a risk I cannot justify for a shortcut. Instead I put a mouse handler on each table and find the row from the event. I take `event.getPickResult().getIntersectedNode()` and walk up the parents until I reach a `TableRow`. The row counts only if it is non-empty and its item is a `MvkOrderPersonDto`. One small private helper, `getClickedPerson`, does this for both tables and returns null otherwise. This touches nothing the tables already configure: items, cell value factories, the filter policy, or sortable and reorderable flags.

Several cases fall out of the null return of that helper. A double-click on a column header has no `TableRow` ancestor, so nothing happens. That matters for the candidate table, where the FIO column opens a popup filter. A double-click on the filler rows below the last item hits an empty `TableRow`, which is also ignored. A double-click that lands on the row itself but between cells still walks up to the row and works. I also check `event.getButton() == MouseButton.PRIMARY` and `getClickCount() == 2`. A right-button double-click therefore does nothing, and a triple-click, whose click count is 3, does not act a second time.

Authority is the other important edge. `disableControls` disables the buttons and the header fields but not the two tables. That is deliberate, because a read-only user should still be able to scroll and page through the candidates. New handlers on the tables would therefore bypass the disabled buttons unless they check `authorityEdit` themselves. Every new handler starts with that check. This works because `init` sets `authorityEdit` before calling `initControls`, which is where both table initialisers run. The keyboard path goes through `savePerson` and `deletePerson`, which do not check authority on their own. So the key handlers must test `authorityEdit` before calling them, not only rely on the buttons being disabled.

The key handlers consume the event only when they act, so other keys keep their normal table behaviour: arrows, Home, End, Ctrl+A. I use `setOnKeyPressed` on each table. Delete has no default meaning in a non-editable `TableView`. Enter probably has none either in a `FilteredTableView` that is not in edit mode, but that still has to be checked against the ControlsFX behaviour. If Enter turns out to be consumed earlier, the handler would have to be registered as an event filter instead.

Some examples. Suppose a user with EDIT double-clicks the candidate row for some person on page 0. Today the row becomes selected and the order table is unchanged. With the new handler that person is appended once to the view model's persons list, and the order table shows it immediately because it displays that list. Suppose instead the same user selects two rows in the order table and presses Delete. Today nothing happens. Now `deletePerson` runs and both rows disappear. For a user without EDIT, the same double-click and the same Delete change nothing, exactly as today.

The new code needs a few things. `java.util.List` is needed for `List.of`. From the scene graph it needs `javafx.scene.Node` and `javafx.scene.control.TableRow`. From `javafx.scene.input` it needs `KeyCode`, `MouseButton` and `MouseEvent`. All of these belong to the platform libraries this file already depends on. `List.of` assumes a Java 9 or later runtime, which the project probably targets anyway. The handlers go into `initMvkOrderPersonTableView` and `initPersonTableView`, right after the column reorder settings. The helper sits next to the other private table methods.

No public surface changes. `init` and `saveDialog` keep their signatures, and the caller that creates the tab and wires `saveDialog` into `setOnCloseRequest` is unaffected. Unsaved-change detection keeps working without extra effort. Persons added or removed by a shortcut change the view model's list, so `saveDialog` will see a different checksum and ask before closing, just as after using the buttons. Validation is also untouched. An order emptied with Delete is still refused by `validateInput` on save.

A test should pin down several things. The first is authority. A double-click on a candidate row adds exactly that item even when other rows are also selected, and it does nothing without EDIT. Next is equal elements: a double-click on an order row removes all equal elements. Enter and Delete should delegate to the existing actions and be ignored without EDIT. Finally, a double-click on a header or on an empty filler row should leave both lists unchanged.

@@ -8,6 +8,7 @@
  */
 package ru.dalmenix.granvur.controller.mvk;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,6 +17,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -25,9 +27,13 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.control.tableview2.FilteredTableColumn;
@@ -154,6 +160,26 @@
 		mvkPostTableColumn.setCellValueFactory(new PropertyValueFactory<>("postName"));
 
 		mvkOrderPersonTableView.getColumns().forEach(column -> column.setReorderable(false));
+
+		// The tables stay enabled without EDIT, so each shortcut checks the authority itself.
+		// A double-click removes the clicked person (with its equal duplicates), not the whole
+		// selection.
+		mvkOrderPersonTableView.setOnMouseClicked(event -> {
+			if (!authorityEdit || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+				return;
+			}
+			MvkOrderPersonDto person = getClickedPerson(event);
+			if (Objects.nonNull(person)) {
+				mvkOrderPersonTableView.getItems().removeAll(List.of(person));
+			}
+		});
+		// Delete works like deletePersonBtn.
+		mvkOrderPersonTableView.setOnKeyPressed(event -> {
+			if (authorityEdit && event.getCode() == KeyCode.DELETE) {
+				deletePerson();
+				event.consume();
+			}
+		});
 	}
 
 	private void initPersonTableView() {
@@ -173,6 +199,25 @@
 		// 15 rows.
 		personTableView.getColumns().forEach(column -> column.setSortable(false));
 		personTableView.getColumns().forEach(column -> column.setReorderable(false));
+
+		// A double-click appends the clicked candidate only, with no duplicate check, like
+		// savePerson.
+		personTableView.setOnMouseClicked(event -> {
+			if (!authorityEdit || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+				return;
+			}
+			MvkOrderPersonDto person = getClickedPerson(event);
+			if (Objects.nonNull(person)) {
+				mvkOrderPersonTableView.getItems().add(person);
+			}
+		});
+		// Enter works like savePersonBtn.
+		personTableView.setOnKeyPressed(event -> {
+			if (authorityEdit && event.getCode() == KeyCode.ENTER) {
+				savePerson();
+				event.consume();
+			}
+		});
 
 		// The filter policy is replaced so that filtering stores the text, jumps to page 0 and
 		// reloads from the service. It returns false when there is no filter text.
@@ -309,6 +354,21 @@
 		mvkOrderPersonTableView.getItems().addAll(personTableView.getSelectionModel().getSelectedItems());
 	}
 	
+	private MvkOrderPersonDto getClickedPerson(MouseEvent event) {
+		// Walks up from the clicked node to its row; headers and empty filler rows give null.
+		Node node = event.getPickResult().getIntersectedNode();
+		while (Objects.nonNull(node) && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		if (node instanceof TableRow && !((TableRow<?>) node).isEmpty()) {
+			Object item = ((TableRow<?>) node).getItem();
+			if (item instanceof MvkOrderPersonDto) {
+				return (MvkOrderPersonDto) item;
+			}
+		}
+		return null;
+	}
+
 	private void updatePersonTableRowsData(){
 		// The page size is fixed at 15; the filter and page index come from the view model.
 		Page<MvkOrderPersonDto> page = mvkOrderService.getPersonsList(viewModel.getFioFilter(), viewModel.getCurrentPage(), 15);
